The liveness time limit gives wrong answers in two situations. Once every action is done, isTimeout still turns true 30 seconds after the first frame, so a user who finished in time can be told they ran out of it. The limit also follows the device's wall clock, so setting the clock forward ends a run early and setting it back stretches it. A run finished in time should never report a timeout later, one finished late should keep reporting it, and clock changes should not matter. Device sleep need not count. Keep the 30 seconds and restarting through reset.

The class comment gives the rule in one line: not finishing within the total limit counts as a timeout. The present isTimeout answers a different question. It returns true when mStartTime is not 0 and System.currentTimeMillis() minus mStartTime is greater than LIVENESS_TIMEOUT_MS, and its own comment admits that this holds whether or not the actions are done. Nothing in the completion branch of liveness touches the timer, so a successful run goes on ageing until it looks like a failed one.

Take a list holding only Mouth. The first liveness call sets the start, and 8 seconds later a frame flags Mouth, so liveness returns 0. If isTimeout is asked 31 seconds after the start, perhaps because the screen is still animating its success state, the present expression compares 31000 with 30000 and says true. The run took 8 seconds. With the time frozen at completion, the same question compares 8000 with 30000 and says false, however late it is asked.

The second cause is the choice of clock. System.currentTimeMillis is the wall clock, which the user or a network time sync can move at any moment. Suppose the clock jumps forward by 60 seconds when 5 seconds of a run have really passed: the difference is 65000 and the run times out at once. If it goes back an hour instead, the difference turns negative, and the limit is not reached until that hour has been made up. System.nanoTime only measures elapsed time, so in the first case it gives about 5000 milliseconds and the run carries on.

Both faults belong to one job, deciding how long the run has taken, so I want to settle them together. The timer gets a start, a stop and one reading of elapsed time, and isTimeout becomes a comparison of that reading with the existing limit. Correcting only the clock would leave finished runs expiring, and correcting only completion would leave unfinished ones at the mercy of a clock change.

The tempting small fix is for isTimeout to return false whenever the current index has reached the end of the list. I don't want that, because it would forgive a late finish. If the last action arrives 35 seconds after the start, liveness still returns 0, and isTimeout says true today. That answer is right by the class's own rule and should survive. Recording the moment of completion keeps it: the elapsed time freezes at 35000, which is still over 30000.

Moving to System.nanoTime forces one more change. The present code uses 0 in mStartTime to mean that the timer has not started, which is safe enough for wall-clock milliseconds. A nanoTime value has an arbitrary origin and may be 0 or negative, so no value can serve as that marker. I therefore keep a separate boolean for whether the timer has started and another for whether it has stopped, and the two timestamps mean something only when their boolean is set. Only the difference between them is ever used, never an ordering of the raw values.

The stop has to happen in two places in liveness. The obvious one is right after the index moves past the last action, just before the method returns 0. The other is the early return at the top, for when the index is already at the end. An empty list goes straight there on its first call, having nothing to do, and without a stop it would still expire after 30 seconds. After an ordinary completion, further frames take that same early path, so the stop must count only the first time. Otherwise each extra frame would push the finishing moment later and bring the original fault back.

The start needs the same care: only the first call may set it, and later frames must leave it alone, just as the mStartTime check does now. Before any liveness call isTimeout must stay false, so the started flag remains the first condition. reset has to clear both flags as well as the timestamps. If the stopped flag survived a reset, the next run would measure from its new start to the old finish, get a negative time and never expire. resetState keeps the progress, so it should leave the timer alone too.

I convert the difference to whole milliseconds with TimeUnit and keep the strict greater-than against LIVENESS_TIMEOUT_MS. Exactly 30000 milliseconds is still within the limit and 30001 is over it, the same boundary as the present comparison. Keeping the constant in milliseconds also means that its name and value need no change.

There is one trade-off to accept. On Android, System.nanoTime generally stops while the device is in deep sleep, whereas the wall clock goes on. A run interrupted by sleep would therefore not be charged for that time. I think this is acceptable, since no frames are being judged then, and the camera screen probably keeps the device awake during a check anyway. The platform's SystemClock could count sleep, but the standard library is enough here and also keeps the timing logic usable in a plain JVM test.

FaceGeneralFragment builds the strategy from its mLivenessArray, and the constructor keeps its signature, so that code goes on working unchanged. The values liveness returns stay the same as well; only the answer from isTimeout differs, and only after completion, across a clock change or across sleep. It is worth checking whether the fragment asks for the timeout before or after it handles a return of 0, though the frozen answer is safe in either order.

A test should pin down that isTimeout is false on a fresh instance, that a run finished early stays false beyond 30 seconds even with more frames arriving, and that an empty list never expires after its first call. It should also check that an unfinished run does expire, that a late finish stays timed out, and that reset allows a full new run. Since the time source is read directly, these need either real waiting or moving the private start and stop values back through reflection. I would rather accept that than widen the class just for tests.

@@ -1,9 +1,10 @@
 /*
  * Walks through a fixed list of liveness actions in order, judging each frame by the flag at the
  * current action's ordinal in the liveness array. liveness advances one action when that flag is 1
- * and returns the next action's tip, or 0 at the end; the timer starts on the first liveness call
- * and isTimeout checks it against 30 seconds. reset starts over, while resetState only clears the
- * liveness flag, which this class just stores for its caller.
+ * and returns the next action's tip, or 0 at the end. The timer starts on the first liveness call,
+ * stops when the last action is done, and isTimeout checks it against 30 seconds; it runs on
+ * System.nanoTime, so setting the device's clock doesn't touch it. reset starts over, while
+ * resetState only clears the liveness flag, which this class just stores for its caller.
  */
 package com.baidu.idl.face.platform.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 默认活体策略：按顺序完成各动作；is_live 中按动作序号为 1 表示该动作已做；总时限内未完成即超时
@@ -31,7 +33,23 @@
      */
     private int mLastSuccess = -1;
     private boolean mLivenessFlag = false;
-    private long mStartTime = 0;
+    /**
+     * Whether the timer has been started. Kept apart from mStartNanos, since System.nanoTime may
+     * give any value, 0 and negative ones included.
+     */
+    private boolean mTimerStarted = false;
+    /**
+     * System.nanoTime at the first liveness call; means nothing until mTimerStarted is set.
+     */
+    private long mStartNanos = 0;
+    /**
+     * Whether all the actions are done, which stops the timer.
+     */
+    private boolean mTimerStopped = false;
+    /**
+     * System.nanoTime when the last action was done; means nothing until mTimerStopped is set.
+     */
+    private long mStopNanos = 0;
     private FaceOfOptionsModel mFaceOfOptionsModel;
 
     public DefaultLivenessStrategy(List<FaceLivenessType> types) {
@@ -45,11 +63,11 @@
      */
     @Override
     public int liveness(int[] liveList) {
-        if (mStartTime == 0) {
-            mStartTime = System.currentTimeMillis();
-        }
+        startTimer();
         // Once all are done, further frames return 0 without checking the array.
         if (mCurrentIndex >= mTypes.size()) {
+            // An empty list gets here with the timer still running.
+            stopTimer();
             return 0;
         }
         if (!performLiveness(liveList)) {
@@ -61,6 +79,7 @@
         mLastSuccess = mCurrentIndex;
         mCurrentIndex++;
         if (mCurrentIndex >= mTypes.size()) {
+            stopTimer();
             return 0;
         }
         return tipsOf(mTypes.get(mCurrentIndex));
@@ -147,9 +166,40 @@
 
     @Override
     public boolean isTimeout() {
-        // False before the first liveness call; then true once 30 seconds pass from it, whether or
-        // not the actions are done.
-        return mStartTime != 0 && System.currentTimeMillis() - mStartTime > LIVENESS_TIMEOUT_MS;
+        // False before the first liveness call. While actions remain, true once 30 seconds pass
+        // from it; after the last one, the answer stays as it was when that action was done.
+        return mTimerStarted && elapsedMillis() > LIVENESS_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts the timer; later calls do nothing until reset.
+     */
+    private void startTimer() {
+        if (mTimerStarted) {
+            return;
+        }
+        mTimerStarted = true;
+        mStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Stops the timer; later calls do nothing until reset, so frames that still come in after the
+     * last action don't move the finishing time.
+     */
+    private void stopTimer() {
+        if (mTimerStopped) {
+            return;
+        }
+        mTimerStopped = true;
+        mStopNanos = System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds from the start to the last action, or to now while actions remain.
+     */
+    private long elapsedMillis() {
+        long endNanos = mTimerStopped ? mStopNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - mStartNanos);
     }
 
     /** Keeps the progress; only the running check is let go. */
@@ -164,6 +214,9 @@
         mCurrentIndex = 0;
         mLastSuccess = -1;
         mLivenessFlag = false;
-        mStartTime = 0;
+        mTimerStarted = false;
+        mStartNanos = 0;
+        mTimerStopped = false;
+        mStopNanos = 0;
     }
 }
